A course question carries its answer options, but the question itself cannot say which of them are correct. Every screen that shows or checks a question has to walk the options and test each flag on its own. That repeats the same rule in several places and leaves each caller to deal with a missing options list. I want a question to report its correct options directly, in their original order, and to say whether it has any correct option at all and whether it has more than one. Existing accessors and their results must stay exactly as they are.

Right now DataBean holds the options as a raw List<DataSubBean> that comes straight from Gson, and getOptions returns that field untouched. Whether an option is correct is decided in DataSubBean. isAnswer returns true only when getIsAnswer reads 1, and getIsAnswer falls back to 0 for any text that StringUtils.isNumber rejects. The header comment says callers pick the correct options themselves with isAnswer. That is the gap. The question knows its options and the rule for each one, but it offers nothing that combines them.

The practice screen and the option adapter work with single DataSubBean instances, one picked by position and one held as the selected option. So any judgement of "is this the right one" or "which ones should be highlighted" probably happens there by looping over getOptions. Each such loop has to skip a null list, which Gson produces when the key is absent, and ideally skip null entries too. Putting that once on DataBean removes the duplication and makes the rule sit next to the data it reads.

I plan three small methods on DataBean. getCorrectOptions returns a new ArrayList holding every non-null option whose isAnswer is true, in the order of the options list. It is never null, so callers can iterate without a check. hasCorrectOption is true when that list is not empty, which a caller can use to refuse to grade a question that came back without a correct answer. isMultipleAnswer is true when more than one option is correct, which matters for select questions where the UI may need to allow several picks. Both helpers are built on getCorrectOptions, so there is exactly one place that applies the isAnswer rule.

I considered returning a filtered view or changing getOptions to drop null entries, but getOptions must keep returning exactly what was received, including null. Callers rely on positions in that list through the adapter. A separate method that builds a fresh list leaves the stored field and its serialised form alone. Changing the type of isAnswer to a boolean field is also off the table. The JSON keeps it as text and that format stays.

Examples under the new methods. For options whose isAnswer texts are "1", "0" and null, getCorrectOptions gives a one-element list with the first option, hasCorrectOption is true and isMultipleAnswer is false. Today a caller gets the same three-element list from getOptions and has to reach that result on its own. For "1", "2", "1", only the first and third count, because isAnswer compares with 1 exactly. The list has two entries and isMultipleAnswer is true. When options is null, getCorrectOptions returns an empty list and both helpers return false. A naive caller loop today would throw on that input.

Edge cases are mostly fixed by the existing rule. Text like " 1" or "yes" fails isNumber and reads as 0, so it is not correct. A null entry inside the list is skipped rather than dereferenced. The returned list is a copy, so adding to or removing from it does not touch the question's own options. The DataSubBean objects inside it are the same instances, so identity comparisons with an adapter's selected option still work.

The only other thing to update is the documentation. The file header currently says callers pick correct options with isAnswer, which would become misleading. It should say the question can report them. The DataSubBean class comment should mention that DataBean collects the options for which the flag reads 1. Using ArrayList needs an import from java.util next to the existing List import. No existing getter, setter, serialised name or constant changes, so both the adapter's field and the activity's cast keep compiling and behaving as before.

A test should pin down the order of the returned options, the exclusion of "0", "2" and unreadable flags, the empty non-null result for a null list and for a list of null entries, and isMultipleAnswer flipping only at two correct options. It should also check that mutating the returned list leaves getOptions unchanged.

@@ -3,7 +3,8 @@
  * such as type and isAnswer are kept as raw strings and converted on each read. When the text
  * fails StringUtils.isNumber, a fixed fallback is used, which differs between fields. Callers
  * compare getType against the four COURSE_QUESTION_TYPE constants and pick the correct options
- * with isAnswer.
+ * with isAnswer. A question can also report its correct options itself, applying isAnswer to
+ * each option, so callers need not repeat that loop.
  */
 package com.altetor.client.bean.SpecialCourses;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseQuestionBean extends BaseDataT<List<CourseQuestionBean.DataBean>> {
@@ -82,6 +84,40 @@
             return options;
         }
 
+        /**
+         * Collects the options whose isAnswer flag reads as 1, in the order they appear in
+         * options. A missing options list or null entries give no correct options, so the result
+         * is never null and may be empty. The list is a new copy; the options in it are the same
+         * instances as in getOptions.
+         */
+        public List<DataSubBean> getCorrectOptions() {
+            List<DataSubBean> correct = new ArrayList<>();
+            if (options == null) {
+                return correct;
+            }
+            for (DataSubBean option : options) {
+                if (option != null && option.isAnswer()) {
+                    correct.add(option);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Tells whether at least one option is marked correct, which a question needs before a
+         * selection can be judged.
+         */
+        public boolean hasCorrectOption() {
+            return !getCorrectOptions().isEmpty();
+        }
+
+        /**
+         * Tells whether more than one option is marked correct.
+         */
+        public boolean isMultipleAnswer() {
+            return getCorrectOptions().size() > 1;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -113,7 +149,8 @@
 
         /**
          * One answer option of a question. questionId and id come back exactly as received.
-         * isAnswer is read through getIsAnswer.
+         * isAnswer is read through getIsAnswer. DataBean.getCorrectOptions collects the options
+         * for which isAnswer returns true.
          */
         public static class DataSubBean implements Serializable {
 
